The booking dialog shows today's hours as bookable even after they have begun. At 14:30, an open 09:00 slot is still blue and can be tapped, and the booking is sent for a time that has already gone. There is also no overview: a user has to click through seven tabs to find a day with anything free, and a day with nothing free just shows a grey grid. Today's slots that have already started should count as unavailable. Each day tab should show how many free hours that day has. The dialog should open on the first day that has a free hour, and a day with none should say so plainly.

Right now `selectDay` decides each cell from two things only. `isOpen` comes from the open-hours entity for that weekday. `isBooked` comes from the booked-hours entity. A cell is free when `isOpen && (!isBooked || multiDate)`. The calendar date plays no part beyond picking the weekday. Because `dayAt(0)` is midnight of today and nothing compares the hour with the current time, every open hour of today looks the same. One at six in the morning and one six hours from now are both free and, in selectable mode, both clickable. The listener then gets today's `yyyyMMdd` and a past hour such as "09". In the bespoke-service screen that opens the dialog with `selectable` true, this means a customer can book a slot that is already over.

The second gap is discoverability. The tabs only carry the weekday name and the `MM/dd` date. The dialog always opens with `selectDay(0)`. The open hours are a weekly pattern, and many sellers keep only a few days open. So a user often lands on an empty or fully booked today and has to try the other tabs one by one. When a day has nothing free, the grid is all grey and gives no explanation.

I want one notion of slot state that everything else reads. So I give the class a `slotState(day, hour, now)` helper that returns one of four constants. Closed means not in the open list. Passed means open but already begun. Booked means open, booked, and the service does not take several bookings. Free is everything else. The order of the checks matters. Closed comes first, because a closed hour is closed whatever the time. Passed comes before booked, because once a slot has started it no longer matters whether someone holds it. The `!multiDate` condition stays exactly as today's `!isBooked || multiDate`, so multi-booking services still show booked hours as free.

For "already begun" I clone the day's midnight `Calendar`, set `HOUR_OF_DAY` to the slot hour, and call it passed when that start is not after `now`. I considered comparing only the hour number against `now.get(HOUR_OF_DAY)` when the index is 0. The calendar comparison is better. It needs no special case for today, it is automatically false for the six later days, and it stays correct if the day offsets ever change. I treat a slot whose start has been reached as passed, not only one whose whole hour is over. At 14:30 the 14:00 slot has started, and offering it for booking would repeat the same problem on a smaller scale.

`now` is taken once per `selectDay` call and passed down. The tab counts, the grid and the empty-day hint then all agree on the same instant. Since `selectDay` runs on every tab click, the states are refreshed each time the user switches days. If the dialog stays open across an hour boundary, the next click updates it. `dayAt` is also recomputed on each call, as it already is today.

With the state in place, counting is simple. `freeHours(day, now)` counts the hours from 0 to 23 whose state is free. `firstFreeDay(now)` walks the seven days and returns the first index with a count above zero. If no day qualifies, it falls back to 0, so a seller with no open hours still sees today as before. `build` now ends with `selectDay(firstFreeDay(Calendar.getInstance()))` instead of `selectDay(0)`. That is at most seven times twenty-four `slotState` calls, each making one or two `contains` calls on short lists, which is negligible.

The tab label moves out of `build` into `selectDay`, so it can carry a count that stays current. I keep a single `MM/dd` formatter as a field instead of the local one in `build`, because it is now used on every refresh. The label keeps the weekday name and date on the first two lines and adds a third line. That line reads 空闲 plus the count when there are free hours, or 无空闲 when there are none. On an unselected tab, the text is black when the day has a free hour and uses the `bab9b0` colour when it does not. The selected tab keeps white on sky blue, exactly as today.

In the grid, free cells keep sky blue with white text. Booked cells keep the `e2`/`ss` pair. Closed cells keep `gary_bg`/`bab9b0`. Passed cells use the closed styling: they can no longer be taken, and that is the message the grey cell already gives. Only free cells get a click listener when `selectable` is set. Since passed is never free, a past hour can no longer reach `onDateSelected`. The time string handed to the listener is still two-digit and the date still `yyyyMMdd`, so callers receive the same format as before.

When a day ends with zero free cells, I append a centred hint under the grid. In selectable mode it reads 当天没有可预约的时间. In the view-only mode used by the service detail and preview screens it reads 当天没有空闲时间, because there is nothing to book there. The hint sits inside `hoursPanel`, so the existing `removeAllViews` clears it on the next tab switch.

Take a concrete case. It is Monday 14:30, and Monday's open list is "09", "10", "15" with nothing booked. Today, the Monday tab shows 09:00, 10:00 and 15:00 in blue, and tapping 09:00 reports today's date with "09". With the new rules, 09:00 and 10:00 are passed and grey, only 15:00 is blue, and the tab's third line reads 空闲1. Now suppose Monday's open list is only "09", "10" and Tuesday has "10". Today the dialog opens on Monday, where 09:00 and 10:00 are still blue. Under the new rules, Monday's tab reads 无空闲, Tuesday's reads 空闲1, and the dialog opens directly on Tuesday.

The view-only callers pass a null listener and `false` for `selectable`. They still compile and still get a non-interactive grid. The difference they see is the extra count line, today's elapsed hours in grey, and the possibly different starting tab. These are the same availability facts the customer sees, which is what a seller previewing the schedule should see. Constructor, `show` and the listener interface are untouched. The class comment has to change, because it currently says an open hour is free unless booked. That is no longer the whole rule, and the comment should also mention the counts and the starting day.

Edge cases worth pinning in a test, with a fixed clock, are these. An open hour equal to the current hour at hh:00:00 is passed, and at hh:59 it is passed too. The next hour is free. An open, booked hour with `multiDate` true is free, and with it false is booked. A passed hour that is also booked shows as passed. A week with no open hours opens on index 0 and shows the hint with 无空闲 on every tab. Hour strings with spaces or non-numeric junk keep going through `contains` unchanged, so they behave as they do now.

I am not adding a legend or per-day date selection beyond seven days. Those would be separate changes. Everything here serves one goal: the grid should tell the truth about what can still be booked, and the user should find it quickly.

@@ -23,9 +23,11 @@
  * Booking slots of the next seven days, today first, 24 hours each. The seller's open hours come
  * from the first entity and the hours already booked from the second, both by weekday (Day1 =
  * Monday .. Day7 = Sunday, hours as text such as "09"). An open hour is free unless it is booked
- * and the service doesn't take several bookings at once. When selectable, tapping a free hour
- * reports the date (yyyyMMdd) and the hour ("09") to the listener and closes; otherwise the grid
- * only shows the slots.
+ * and the service doesn't take several bookings at once, or unless it has already begun (today's
+ * hours up to and including the current one are shown as passed). Each day tab shows how many free
+ * hours that day has, the dialog opens on the first day with a free hour, and a day without one
+ * says so under the grid. When selectable, tapping a free hour reports the date (yyyyMMdd) and the
+ * hour ("09") to the listener and closes; otherwise the grid only shows the slots.
  */
 public class DateSelectDialog {
 
@@ -35,6 +37,12 @@
 
     private static final int DAYS = 7;
     private static final int HOURS_PER_ROW = 6;
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final int SLOT_CLOSED = 0;
+    private static final int SLOT_BOOKED = 1;
+    private static final int SLOT_PASSED = 2;
+    private static final int SLOT_FREE = 3;
     private static final String[] WEEKDAY_NAMES = { "", "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
 
     private final Activity activity;
@@ -47,6 +55,7 @@
     private Dialog dialog;
     private final List<TextView> dayTabs = new ArrayList<TextView>();
     private LinearLayout hoursPanel;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
 
     public DateSelectDialog(Activity activity, DatePickerListener listener, ServiceDate_ItemEntity openDate,
             ServiceDate_ItemEntity bookedDate, boolean multiDate, boolean selectable) {
@@ -79,15 +88,12 @@
         LinearLayout daysPanel = (LinearLayout) dialog.findViewById(R.id.date_select_days);
         hoursPanel = (LinearLayout) dialog.findViewById(R.id.date_select_hours);
 
-        SimpleDateFormat dayFormat = new SimpleDateFormat("MM/dd", Locale.CHINA);
         for (int i = 0; i < DAYS; i++) {
             final int index = i;
-            Calendar day = dayAt(i);
             TextView tab = new TextView(activity);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 12, 0, 12);
             tab.setTextSize(12);
-            tab.setText(WEEKDAY_NAMES[weekday(day)] + "\n" + dayFormat.format(day.getTime()));
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +103,7 @@
             daysPanel.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             dayTabs.add(tab);
         }
-        selectDay(0);
+        selectDay(firstFreeDay(Calendar.getInstance()));
     }
 
     /** Midnight of today plus offset days. */
@@ -147,30 +153,81 @@
         return false;
     }
 
+    /** Whether the slot starting at the given hour of the given day has already begun at now. */
+    private static boolean hasBegun(Calendar day, int hour, Calendar now) {
+        Calendar start = (Calendar) day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hour);
+        return !start.after(now);
+    }
+
+    private int slotState(Calendar day, int hour, Calendar now) {
+        int weekday = weekday(day);
+        if (!contains(hoursOf(openDate, weekday), hour)) {
+            return SLOT_CLOSED;
+        }
+        if (hasBegun(day, hour, now)) {
+            return SLOT_PASSED;
+        }
+        if (contains(hoursOf(bookedDate, weekday), hour) && !multiDate) {
+            return SLOT_BOOKED;
+        }
+        return SLOT_FREE;
+    }
+
+    private int freeHours(Calendar day, Calendar now) {
+        int free = 0;
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+            if (slotState(day, hour, now) == SLOT_FREE) {
+                free++;
+            }
+        }
+        return free;
+    }
+
+    /** Index of the first day with a free hour, or 0 when no day has one. */
+    private int firstFreeDay(Calendar now) {
+        for (int i = 0; i < DAYS; i++) {
+            if (freeHours(dayAt(i), now) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String tabLabel(Calendar day, int free) {
+        return WEEKDAY_NAMES[weekday(day)] + "\n" + dayFormat.format(day.getTime()) + "\n"
+                + (free > 0 ? "空闲" + free : "无空闲");
+    }
+
     private void selectDay(int index) {
+        Calendar now = Calendar.getInstance();
         for (int i = 0; i < dayTabs.size(); i++) {
             TextView tab = dayTabs.get(i);
             boolean on = i == index;
+            Calendar tabDay = dayAt(i);
+            int free = freeHours(tabDay, now);
+            tab.setText(tabLabel(tabDay, free));
             tab.setBackgroundColor(on ? activity.getResources().getColor(R.color.sky_blue) : Color.WHITE);
-            tab.setTextColor(on ? Color.WHITE : activity.getResources().getColor(R.color.black));
+            tab.setTextColor(on ? Color.WHITE
+                    : activity.getResources().getColor(free > 0 ? R.color.black : R.color.bab9b0));
         }
         final Calendar day = dayAt(index);
-        int weekday = weekday(day);
-        List<String> open = hoursOf(openDate, weekday);
-        List<String> booked = hoursOf(bookedDate, weekday);
         final String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(day.getTime());
 
         hoursPanel.removeAllViews();
+        int freeCount = 0;
         LinearLayout row = null;
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
             if (hour % HOURS_PER_ROW == 0) {
                 row = new LinearLayout(activity);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 hoursPanel.addView(row);
             }
-            boolean isOpen = contains(open, hour);
-            boolean isBooked = contains(booked, hour);
-            boolean free = isOpen && (!isBooked || multiDate);
+            int state = slotState(day, hour, now);
+            boolean free = state == SLOT_FREE;
+            if (free) {
+                freeCount++;
+            }
             TextView cell = new TextView(activity);
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, 14, 0, 14);
@@ -179,7 +236,7 @@
             if (free) {
                 cell.setBackgroundColor(activity.getResources().getColor(R.color.sky_blue));
                 cell.setTextColor(Color.WHITE);
-            } else if (isOpen) {
+            } else if (state == SLOT_BOOKED) {
                 cell.setBackgroundColor(activity.getResources().getColor(R.color.e2));
                 cell.setTextColor(activity.getResources().getColor(R.color.ss));
             } else {
@@ -202,5 +259,14 @@
             lp.setMargins(2, 2, 2, 2);
             row.addView(cell, lp);
         }
+        if (freeCount == 0) {
+            TextView hint = new TextView(activity);
+            hint.setGravity(Gravity.CENTER);
+            hint.setPadding(0, 14, 0, 14);
+            hint.setTextSize(13);
+            hint.setTextColor(activity.getResources().getColor(R.color.bab9b0));
+            hint.setText(selectable ? "当天没有可预约的时间" : "当天没有空闲时间");
+            hoursPanel.addView(hint);
+        }
     }
 }
